When someone registers an email that belongs to a deactivated account, the sign-up screen sends them to the deactivated-account screen. If the same error code comes back from the check for whether a user already exists, they only get an error message and stay on the form with no explanation of what to do next. Please make a deactivated account lead to the deactivated-account screen from that reply too, with no message shown on top. All other errors on both replies should keep showing the text they show today, and successful replies should not change.

The gap lies between the two error paths of handleResult. For id 1, an ErrorResult is first tested for a deactivated code: there must be an error body, the body must carry a code, and SessionHelper.isDeactivatedCode must accept it. If all three hold, the intent points at DeActiveUserActivity. The default branch has no such test. It takes the error, reads its message, and calls MessageUtils.showMessage whatever the code is.

That matters because both replies reach this class from the same screen. SignUpActivity builds one handler with id 1 for emailSignResult and another with id 2 for userExistsResult, so id 2 lands in the default branch. Whether a deactivated user is sent to the right screen therefore depends on which of the two replies carries the code. Nothing in the default branch suggests the difference is deliberate; the test is simply absent there.

Take an ErrorResult whose code isDeactivatedCode accepts and whose message is "Account disabled". With id 1 today, deactivated is true, the message block is skipped, and the intent for DeActiveUserActivity goes to the call at the end of the case. With id 2 today, the message is non-empty, so "Account disabled" is shown as a MessageType.ERROR message and nothing else happens. After the change both ids build the DeActiveUserActivity intent and neither shows a message.

The smallest fix would be to copy the three-part condition into the default branch. I don't want that. The two branches already carry their own copies of the message fallback, and it was precisely in such parallel code that one copy gained a rule the other lacks. A second copy of the deactivated check would invite the same drift the next time an error code needs special treatment.

So I put the whole treatment of an error body into one private method, handleErrorReply, and let both branches call it with apiResult.error. The branches keep what really differs between them, which is what happens on success. Another option would be to test for the code once at the top of handleResult, before the switch, but that would still leave two copies of the message rule, and it would put an error concern ahead of the success handling of both ids.

The method has to reproduce the message rule exactly, since the wording users see for ordinary errors must not move. Today both branches show the server text when it is neither null nor empty, and R.string.something_went_wrong otherwise. The new method reads the message once, replaces a null or empty value with that string, and shows the result with the same MessageType.ERROR and the same last argument, 4. For an error with an ordinary code and the message "", both ids give the generic string before and after. For "Try later", both give "Try later".

The present code also reads getErrorMessage a second time and returns silently if that second read is null. Having just seen a non-empty value from the same object, that exit could only be taken if the getter changed its answer between two consecutive calls. I assume it is a plain getter, so holding the text in one local variable loses nothing in practice and makes the rule easier to read.

A missing error body needs care, because both branches tolerate it now. With apiResult.error null, deactivated is false for id 1, message stays null, and the generic string is shown; the default branch ends up in the same place. In the new method a null error gives a null code, which skips the deactivated test, and then a null message, which falls back to the generic string. A body without a code likewise never reaches isDeactivatedCode, as is already the case for id 1, so the unboxing that call may do stays safe.

The control flow of the id 1 case shifts a little. Its error side used to either return after a message or fall through with the intent set to DeActiveUserActivity. Now it always returns after handleErrorReply, and the method itself passes its intent to the same com.bumptech.glide.d_2.J call with the same two zeros. Only the verification path still reaches the call at the end of the case, so the comment there, which says that both paths arrive, has to be corrected. The compiler is still satisfied that intent is assigned, because the other side never gets that far.

Two smaller things follow. The message variable declared at the top of handleResult has no purpose once both branches delegate, so it goes. The class comment describes handleResult only by its success behaviour, and since error replies now share one treatment for every id, it is worth a sentence there. No import changes are needed: ErrorResponse, Intent, DeActiveUserActivity and SessionHelper are all used already, and the new method still uses them.

Callers notice one difference only: a handler with id 2 given a deactivated code now opens DeActiveUserActivity where it used to show a message. The constructor, handleResult and the ids keep their shape, so SignUpActivity needs no adjustment. What remains to be checked is that the user-exists reply really uses the same error codes as registration; since both deliver the same ErrorResponse type and the code goes through the same SessionHelper test, that is probably so.

Tests should pin the error handling for ids 1 and 2 side by side. A deactivated code should lead to DeActiveUserActivity with no message for both. An ordinary code with text should show that text, while an empty message, a null message and a null error body should each show the generic string. A body with a null code should be treated as an ordinary error. The case most worth keeping is id 2 with a deactivated code and a non-empty message, because that is the one that gives the wrong result today.

@@ -4,7 +4,8 @@
  * ids 1 and 2 take an ApiResult and route it through handleResult. Id 3 takes an error string for
  * tvError, and any other id takes a Boolean that enables or disables the send button. handleResult
  * treats id 1 as the email registration reply and any other id as a reply that opens the terms
- * dialog on success.
+ * dialog on success. An error reply is treated the same for every id: a deactivated user is sent
+ * to DeActiveUserActivity, and any other error is shown as a message.
  */
 package signup;
 
@@ -60,7 +61,6 @@
     public final void handleResult(ApiResult apiResult) {
         int id = this.$id;
         SignUpActivity activity = this.activity;
-        String message = null;
 
         switch (id) {
             case 1: {
@@ -88,39 +88,10 @@
                     if (!(apiResult instanceof ErrorResult)) {
                         return;
                     }
-                    ErrorResponse error = apiResult.error;
-                    Integer errorCode;
-                    // True only when an error body exists, carries a code, and SessionHelper
-                    // classes that code as deactivated. A deactivated user is sent to
-                    // DeActiveUserActivity instead of being shown a message.
-                    boolean deactivated = error != null
-                            && (errorCode = error.getErrorCode()) != null
-                            && SessionHelper.isDeactivatedCode(errorCode);
-                    if (!deactivated) {
-                        ErrorResponse response = apiResult.error;
-                        if (response != null) {
-                            message = response.getErrorMessage();
-                        }
-                        String errorMessage;
-                        // Non-empty server text is shown as it is; null or empty text, such as "",
-                        // falls back to the something_went_wrong string.
-                        if (message != null && message.length() != 0) {
-                            if (response == null) {
-                                return;
-                            }
-                            errorMessage = response.getErrorMessage();
-                            if (errorMessage == null) {
-                                return;
-                            }
-                        } else {
-                            errorMessage = activity.getString(R.string.something_went_wrong);
-                        }
-                        MessageUtils.showMessage(errorMessage, activity, MessageType.ERROR, 4);
-                        return;
-                    }
-                    intent = new Intent(activity, DeActiveUserActivity.class);
-                }
-                // Both the verification path and the deactivated path arrive here with intent set.
+                    handleErrorReply(apiResult.error);
+                    return;
+                }
+                // Only the verification path arrives here, with intent set.
                 com.bumptech.glide.d_2.J(activity, intent, 0, 0);
                 return;
             }
@@ -133,26 +104,7 @@
                     dialog.callback = new SignInCallback(activity, 1);
                     dialog.show(activity.getSupportFragmentManager(), "termsAndConditionBottomSheetDialog");
                 } else if (apiResult instanceof ErrorResult) {
-                    ErrorResponse error = apiResult.error;
-                    if (error != null) {
-                        message = error.getErrorMessage();
-                    }
-                    String errorMessage;
-                    // Follows the same message rule as the id 1 error branch: server text when it
-                    // is non-empty, otherwise the generic string.
-                    if (message != null && message.length() != 0) {
-                        ErrorResponse response = apiResult.error;
-                        if (response == null) {
-                            return;
-                        }
-                        errorMessage = response.getErrorMessage();
-                        if (errorMessage == null) {
-                            return;
-                        }
-                    } else {
-                        errorMessage = activity.getString(R.string.something_went_wrong);
-                    }
-                    MessageUtils.showMessage(errorMessage, activity, MessageType.ERROR, 4);
+                    handleErrorReply(apiResult.error);
                 }
                 return;
         }
@@ -225,6 +177,28 @@
 
     }
 
+    /**
+     * Handles the error body of a failed reply for every id. A code that SessionHelper classes as
+     * deactivated opens DeActiveUserActivity without a message. Any other error, including a
+     * missing body or code, is shown as a message.
+     */
+    private void handleErrorReply(ErrorResponse error) {
+        SignUpActivity activity = this.activity;
+        Integer errorCode = error != null ? error.getErrorCode() : null;
+        if (errorCode != null && SessionHelper.isDeactivatedCode(errorCode)) {
+            Intent intent = new Intent(activity, DeActiveUserActivity.class);
+            com.bumptech.glide.d_2.J(activity, intent, 0, 0);
+            return;
+        }
+        String message = error != null ? error.getErrorMessage() : null;
+        // Non-empty server text is shown as it is; null or empty text, such as "", falls back to
+        // the something_went_wrong string.
+        if (message == null || message.length() == 0) {
+            message = activity.getString(R.string.something_went_wrong);
+        }
+        MessageUtils.showMessage(message, activity, MessageType.ERROR, 4);
+    }
+
     public final int $id;
     public final SignUpActivity activity;
 }
